The digital clock listener can apply only one look: the blue preset, with its colour, neon, shadow, size and font all written inline in the click handler. Any other preset button on the digital clock screen would need a near-copy of the whole listener that differs only in a handful of numbers, and the copies would drift apart. The listener should be able to apply any of several clock presets, while still opening the live-wallpaper picker the same way. Existing code that builds it with just the fragment must keep getting exactly today's blue preset and analytics event.

Today `onClick` writes fifteen preferences through `Prefs` and then launches the live-wallpaper picker. Every value except the two positions is a literal: the colour string "#23AAF5", stroke style 0, neon 1 with speed 400, clock shadow 1, background shadow opacity 35, size 100, font 0. The analytics event name "btn_wallpaper_digital_clock" is a literal too. The only state the listener holds is `owner`. So the class is really "apply the blue preset", and the button it is wired to is `btn_preset_blue`. That name suggests sibling presets are expected, but nothing in the listener lets them reuse its logic.

Some of the written values are layout or format choices that every preset should share. These are the date format, seconds display, 12/24-hour format, day of week, the horizontal position at a quarter of the stored width, the vertical position at the stored height over 3.2, and the background shadow colour. The others are what makes one look different from another: colour, stroke style, neon on/off and its speed, clock shadow, shadow opacity, clock size and font. The analytics event also has to differ per preset, or the presets cannot be told apart in reports. I plan to give the listener a small nested `Preset` value class that holds exactly those differing settings plus the event name, and a `preset` field. `onClick` then reads those eight settings and the event name from the preset, and keeps the shared ones as they are.

I considered an enum. However, the colour is stored as the hex string and parsed at click time, the same way the code does it now, and a plain final class with a public constructor lets the fragment define new presets without touching this file. An enum would force every new look back into the listener. I also considered passing a bare colour into the constructor. But the presets plainly differ in more than colour (neon, shadow, font), and a growing list of constructor parameters on the listener itself would be worse than one value object. Subclassing per preset would scatter the same fifteen writes across classes, which is the duplication I want to avoid.

Compatibility: the fragment currently constructs the listener as `new SetWallpaperClickListener(this)`. That constructor stays, and it delegates to a new two-argument constructor with `Preset.BLUE`. `Preset.BLUE` carries exactly today's literals: "btn_wallpaper_digital_clock", "#23AAF5", stroke 0, neon 1, speed 400, clock shadow 1, opacity 35, size 100, font 0. The order of the preference writes does not change, so every existing call writes the same keys in the same order with the same values as now. The intent, the request code 111, the toast text and the ad-manager call all stay as they are. The header comment says the listener resets to "a fixed preset", and that stops being true, so I reword it to say the preset is given when the listener is made and defaults to blue.

Example: clicking a listener built with the fragment alone today logs "btn_wallpaper_digital_clock" and stores colour `Color.parseColor("#23AAF5")`, neon speed 400, opacity 35, size 100, font 0. After the change it does precisely the same, because it runs with `Preset.BLUE`. Now take a listener built with `new Preset("btn_wallpaper_digital_clock_red", "#F52323", 1, 0, 400, 1, 50, 120, 2)`. It logs the red event and stores the red colour, stroke 1, neon 0, opacity 50, size 120 and font 2. Its horizontal position is still the stored width over 4, for example 270 for a width of 1080. Its vertical position is still 750.0 for a height of 2400, as with any preset.

Edge cases: an invalid colour string in a custom preset makes `Color.parseColor` throw at click time, as a bad literal would today. I leave that to whoever defines the preset rather than silently substituting a colour. Parsing at click time rather than in the `Preset` constructor keeps the behaviour identical to the current code and avoids parsing during class initialisation. Presets are immutable, with all fields final, so one instance can be shared by several buttons safely.

A test should pin down that the one-argument constructor yields `Preset.BLUE` and that clicking it writes the same values as the current literals. It should also check that a custom preset's colour, neon, shadow opacity, size, font and event name reach `Prefs` and `AnalyticsHelper`, while the shared format and position settings are unchanged between presets.

@@ -1,6 +1,7 @@
 /*
- * Resets the digital clock wallpaper's stored settings to a fixed preset, then opens the system
- * live-wallpaper picker with the clock wallpaper service preselected. The listener keeps its
+ * Resets the digital clock wallpaper's stored settings to a preset chosen when the listener is
+ * made (the blue preset by default), then opens the system live-wallpaper picker with the clock
+ * wallpaper service preselected. The listener keeps its
  * owning fragment and uses that fragment's context for every preference write. It launches the
  * picker through the fragment, so the fragment receives the result under request code 111.
  * Afterwards it tells the app-open ad manager to leave the main activity's resume alone.
@@ -23,12 +24,44 @@
 
 public final class SetWallpaperClickListener implements View.OnClickListener {
     public final DigitalClockFragment owner;
+    public final Preset preset;
+
+    /*
+     * The settings that differ between clock presets. The date, time and position settings the
+     * listener writes are shared by all presets.
+     */
+    public static final class Preset {
+        public static final Preset BLUE = new Preset("btn_wallpaper_digital_clock", "#23AAF5", 0, 1, 400, 1, 35, 100, 0);
+
+        public final String eventName;
+        public final String clockColor;
+        public final int styleStroke;
+        public final int neon;
+        public final int neonSpeed;
+        public final int clockShadow;
+        public final int shadowOpacity;
+        public final int clockSize;
+        public final int font;
+
+        public Preset(String eventName, String clockColor, int styleStroke, int neon, int neonSpeed, int clockShadow, int shadowOpacity, int clockSize, int font) {
+            this.eventName = eventName;
+            this.clockColor = clockColor;
+            this.styleStroke = styleStroke;
+            this.neon = neon;
+            this.neonSpeed = neonSpeed;
+            this.clockShadow = clockShadow;
+            this.shadowOpacity = shadowOpacity;
+            this.clockSize = clockSize;
+            this.font = font;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         DigitalClockFragment fragment = this.owner;
-        AnalyticsHelper.logEvent(fragment.requireContext(), "btn_wallpaper_digital_clock");
-        Prefs.setClockColor(fragment.requireContext(), Color.parseColor("#23AAF5"));
+        Preset preset = this.preset;
+        AnalyticsHelper.logEvent(fragment.requireContext(), preset.eventName);
+        Prefs.setClockColor(fragment.requireContext(), Color.parseColor(preset.clockColor));
         Prefs.setDateFormate(fragment.requireContext(), 0);
         Prefs.setSecondShow(fragment.requireContext(), 1);
         Prefs.setFormatHr(fragment.requireContext(), 0);
@@ -38,14 +71,14 @@
         // The vertical offset is the stored height divided by 3.2; a height of 2400 stores 750.0.
         Prefs.setVertical(fragment.requireContext(), (float) (Prefs.getHeight(fragment.requireContext()) / 3.2d));
         Prefs.setDayOfWeek(fragment.requireContext(), 1);
-        Prefs.setStyleStroke(fragment.requireContext(), 0);
-        Prefs.setNeon(fragment.requireContext(), 1);
-        Prefs.setNeonSpeed(fragment.requireContext(), 400);
-        Prefs.setClockShadow(fragment.requireContext(), 1);
+        Prefs.setStyleStroke(fragment.requireContext(), preset.styleStroke);
+        Prefs.setNeon(fragment.requireContext(), preset.neon);
+        Prefs.setNeonSpeed(fragment.requireContext(), preset.neonSpeed);
+        Prefs.setClockShadow(fragment.requireContext(), preset.clockShadow);
         Prefs.setBackgroundShadowColor(fragment.requireContext(), 1);
-        Prefs.setBackgroundShadowOpacity(fragment.requireContext(), 35);
-        Prefs.setClockSize(fragment.requireContext(), 100);
-        Prefs.setFont(fragment.requireContext(), 0);
+        Prefs.setBackgroundShadowOpacity(fragment.requireContext(), preset.shadowOpacity);
+        Prefs.setClockSize(fragment.requireContext(), preset.clockSize);
+        Prefs.setFont(fragment.requireContext(), preset.font);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.requireContext(), Digital_Clock_Wallpaper_Service.class));
         // On a device with no live-wallpaper picker the launch throws; the catch shows a short
@@ -61,6 +94,11 @@
     }
 
     public SetWallpaperClickListener(DigitalClockFragment digitalClockFragment) {
+        this(digitalClockFragment, Preset.BLUE);
+    }
+
+    public SetWallpaperClickListener(DigitalClockFragment digitalClockFragment, Preset preset) {
         this.owner = digitalClockFragment;
+        this.preset = preset;
     }
 }
